The oil-flight sync packet can put the local player into an impossible state: it carries "may fly" and "is flying" as two independent flags and writes both straight into the player's abilities. A packet that says the player may not fly but is flying leaves the client in the air without flight permission, and the server will likely treat that as illegal flight. The packet should never produce that combination. Whenever flight permission is false, the player must end up not flying, no matter how the packet was built or what bytes arrived.

Today the packet holds three final booleans: `mayFly`, `isFlying` and `isOilFlying`. The sending constructor copies its arguments unchanged, and `toBytes` writes them in that order. The buffer constructor reads them back in the same order. On the client, `handleClient` writes `this.mayFly` into `f_35936_` and `this.isFlying` into `f_35935_` on the abilities object, then adds or removes the "OilFlying" key. Nothing anywhere relates the two ability flags to each other.

That is the weakness. `isFlying` only means something while `mayFly` is true. A player whose abilities say "flying" but not "may fly" is kept airborne on the client, while the server probably rejects the movement because it does not allow that player to fly. Nothing in the packet stops a caller from building `new OilFlyingSyncPacket(false, true, false)`. Nothing stops a stray byte sequence of 0, 1, 0 from decoding into that same state. For that input, `handleClient` now sets mayfly to false and flying to true, so the player hangs in the air without permission.

The callers I know of are safe today. The event handler sends `(false, false, false)` to end oil flight and `(true, currentFlying, true)` to start it, and the test sends `(true, true, true)`. The flaw is latent. It only needs one future call site that passes the live flying flag while revoking permission, which is the natural way to write "turn it off but keep whatever they were doing". The packet is the single place every sender and receiver goes through, so that is where the rule belongs.

I want the rule held in one place and applied wherever a value for `isFlying` enters the object. I will add one small private static helper that returns `mayFly && isFlying`. The sending constructor stores the helper's result instead of the raw argument. The buffer constructor reads `mayFly` first, exactly as now, and then passes the freshly read second boolean through the same helper. The order of reads stays as it is. The wire format stays three booleans in the same order, so nothing about the protocol changes. Only the value written in the second slot can differ, and only in the case that was already invalid.

I considered doing the check only in `handleClient`, because that is where the state is finally applied. That would leave the packet object able to hold and send an inconsistent pair, and `toBytes` would still put it on the wire. Normalising in both constructors means every instance is consistent from the moment it exists, whichever side built it, and `handleClient` can go on writing its fields directly. I also considered making the sending constructor throw on the bad combination. That changes what callers get from a plain constructor call and turns a harmless mistake into a crash in the event handler. Quietly grounding the player is the safe reading of "may not fly".

Here are concrete values. Under the present lines, `new OilFlyingSyncPacket(false, true, false)` writes 0, 1, 0. On arrival the player gets mayfly false and flying true, and the "OilFlying" key is removed. Under the new lines, the same call stores `isFlying` as false and writes 0, 0, 0, so the player gets mayfly false and flying false. `new OilFlyingSyncPacket(true, false, true)` behaves identically before and after: it writes 1, 0, 1, and the player gets mayfly true, flying false and the key set. A buffer holding 0, 1, 1 currently decodes to not-permitted, flying, oil flying. It will now decode to not-permitted, not flying, oil flying.

I deliberately leave `isOilFlying` alone. It may look odd for oil flight to be marked while permission is off, but nothing in the packet says the two must agree. Tying them together would change what the persistent-data key means to whatever reads it elsewhere, which goes beyond the grounding problem. The null-player early return and the enqueue in `handle` also stay as they are.

Several comments need mending so they stay true. The header comment says `mayFly` and `isFlying` are written into the abilities object. It should now say that `isFlying` is forced to false whenever `mayFly` is false. The javadoc for the `isFlying` parameter should note that it is ignored when `mayFly` is false. The decoding comment should mention that the second value is normalised against the first. The comment in `handleClient` next to the two assignments should state that the flying value can no longer be true without permission.

A test should pin down three things. The first is that `new OilFlyingSyncPacket(false, true, x)` serialised through `toBytes` yields a false second boolean. The second is that a buffer with 0, 1, 0 decodes to a packet that, once handled, leaves the local player's flying flag false. The third is that the existing call shapes, `(true, true, true)`, `(true, false, true)` and `(false, false, false)`, round-trip unchanged, so the current event handler and test still see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Carries three booleans to the client and applies them to the local player there: mayFly and
  * isFlying are written into the player's abilities object, and isOilFlying adds or removes an
- * "OilFlying" entry in the player's persistent data. The buffer constructor and toBytes must read
- * and write the same three booleans in the same order, because the bytes carry no field names.
+ * "OilFlying" entry in the player's persistent data. isFlying is forced to false whenever mayFly
+ * is false, both when the packet is built and when it is decoded, so the client is never left
+ * flying without permission. The buffer constructor and toBytes must read and write the same
+ * three booleans in the same order, because the bytes carry no field names.
  * handle only queues handleClient for the main thread; the player is changed later, when that
  * queued task runs.
  */
@@ -36,12 +38,13 @@
      * 构造函数（供发送端使用）
      *
      * @param mayFly      玩家是否允许飞行
-     * @param isFlying    玩家当前是否正在飞行
+     * @param isFlying    玩家当前是否正在飞行（mayFly 为 false 时忽略，视为 false）
      * @param isOilFlying 是否处于油飞行模式
      */
     public OilFlyingSyncPacket(boolean mayFly, boolean isFlying, boolean isOilFlying) {
         this.mayFly = mayFly;
-        this.isFlying = isFlying;
+        // Flying without permission is not a valid state, so it is grounded here.
+        this.isFlying = resolveFlying(mayFly, isFlying);
         this.isOilFlying = isOilFlying;
     }
 
@@ -53,8 +56,10 @@
     public OilFlyingSyncPacket(FriendlyByteBuf buf) {
         // Reads follow the order toBytes writes; swapping two reads would swap their flags, e.g.
         // mayFly=true, isFlying=false would arrive as mayFly=false, isFlying=true.
+        // The second value is checked against the first, so a decoded packet can never carry
+        // isFlying=true together with mayFly=false.
         this.mayFly = buf.readBoolean();
-        this.isFlying = buf.readBoolean();
+        this.isFlying = resolveFlying(this.mayFly, buf.readBoolean());
         this.isOilFlying = buf.readBoolean();
     }
 
@@ -67,6 +72,21 @@
         buf.writeBoolean(mayFly);
         buf.writeBoolean(isFlying);
         buf.writeBoolean(isOilFlying);
+    }
+
+    /**
+     * 计算实际应同步的飞行状态
+     * <p>
+     * A player without flight permission must not be left flying: the client would keep it in
+     * the air while the server most likely rejects that movement. isFlying therefore only counts
+     * when mayFly is true.
+     *
+     * @param mayFly   玩家是否允许飞行
+     * @param isFlying 请求的飞行状态
+     * @return 仅当 mayFly 与 isFlying 同时为 true 时返回 true
+     */
+    private static boolean resolveFlying(boolean mayFly, boolean isFlying) {
+        return mayFly && isFlying;
     }
 
     /**
@@ -100,6 +120,8 @@
         // 1. 更新 Abilities
         player.m_150110_().f_35936_ = this.mayFly;
         // Both fields are assigned on the client-side player only; this method sends nothing back.
+        // isFlying is already false whenever mayFly is false, so revoking permission also lands
+        // the player instead of leaving it flying without permission.
         player.m_150110_().f_35935_ = this.isFlying;
 
         // 2. 标记油飞行状态
